Several polls in the tower tests read the running game from the test thread without holding the game lock, while the game thread keeps changing it. The rally-point waits walk the map's object list unlocked. Other waits combine two readings taken at different moments: the barrack and hero unit counts, and the two looks at a plot while building. The priority test also checks the archer's target again after the wait has ended, so it may see a different target from the one the wait accepted. Each poll should judge one consistent moment of the game, so these tests cannot fail spuriously or throw mid-iteration.

The header comment states the rule this class follows: helpers that change game state, or that walk the map's child and object lists, do so inside a synchronized block on GameView.mSurfaceHolder. units, at and btn all follow it. The lambdas handed to h.waitFor do not all follow it. In the rally-point test, two of them loop over map().objs with no lock at all: the barrack lambda that checks every unit is in state 6 near 230 plus its nSoldierPos offset, and the hero lambda that checks the hero is within 2 px of 560. These probably run on the test thread while the game thread adds and removes objects, so the loop can meet a half-updated list. On an ordinary list that means a ConcurrentModificationException inside the poll, which fails the test for reasons that have nothing to do with rally points.

A second group never walks a list but still reads the game in pieces. The wait in the dead-soldiers test, units(b) == 3 && units(hero) == 1, takes the lock twice, and the game thread can run a frame in between. The same holds for the units(b) == 2 && units(hero) == 0 wait. For example, the first count may be taken before a frame and the second after it. The condition then describes a state the game was never in. The wolf poll in the rally test, wolf.nState == 4 && wolf.atkTargetedUnit instanceof Unit_Soldier, reads two fields that the game updates together, unlocked. build's wait calls at(x, y) twice, once for nType and once for nState, and each call is a separate locked step. The plot's child is replaced when a tower goes up, so the two calls need not even return the same object.

The priority test has a gap of a different kind. It waits until mini.x > 180 && t.targetUnit != null, then runs assertSame(wolf, t.targetUnit), which reads the field a second time. Suppose the wait returns because targetUnit is the wolf. The game thread can still retarget to the mini, or clear the target, before the assertion runs. The test would then fail although the archer did pick the wolf at the moment the wait accepted it. The reverse failure is possible too, so the assertion checks something other than what the wait saw.

The fix I want is one small helper in this class that evaluates a boolean condition while holding GameView.mSurfaceHolder. I will use java.util.function.BooleanSupplier, written fully qualified the way the file already writes java.util.Set. Each poll that walks a list or combines readings becomes h.waitFor(ms, () -> locked(() -> ...)). The conditions themselves stay exactly as they are, so no check is loosened. Java monitors are reentrant, so units(b) and at(x, y) can take the lock again inside the helper without trouble. The bomb test already synchronizes inside its own lambda, which shows waitFor probably does not hold the lock while polling. My wrapping therefore adds the lock, rather than nesting a second waiter against the game thread.

For the priority test, one lock alone does not close the gap, because the assertion runs after the wait returns. I will have the locked poll record t.targetUnit into a one-element array in the same step as the check, and assert against that recorded value. The assertion is then about exactly the target the wait accepted, and it is still assertSame against wolf, so the check is just as strict. I use an Object array so the code does not depend on how targetUnit is declared.

I considered putting the lock inside Host.waitFor so every poll is locked. That would change another file and every caller's timing, and many polls read a single field such as bat.x or nGameState, where a lock buys nothing. I also considered copying map().objs into a snapshot. The copy itself has to be taken under the lock, so that is only a longer way to write the same thing. A local helper keeps the choice visible at each poll that needs it.

Holding the lock for the length of one condition blocks the game thread only for that check. The conditions are short loops over a few units, so the game's pace and the timeouts in these tests stay as they are. Wrapping the lambda in the helper also keeps the early return false inside the rally loops working unchanged.

The single-field polls stay as they are: wolf.nState >= Unit.UNIT_DYING, bat.x >= 400, t.targetUnit == mini, nGameState == 35 and btn(id) != null. The latter already locks inside btn. The synchronized assertion blocks that follow the rally waits already hold the lock and need nothing. The bomb test's lambda already locks and can stay as written.

Beyond the polls, build's comment should say its settle check is one locked step. The header's rule should also cover polls as well as helpers, so the comment matches what the class now does. Every test keeps its assertions. The difference is that each wait condition now describes a single frame of the game, and the priority assertion checks the very target the wait saw.

@@ -2,9 +2,10 @@
  * Drives a running game through Host from the main menu into a stage of area 0, then checks tower
  * behaviour by tapping screen coordinates and polling game fields with waitFor until they match or
  * time out. Helpers that change game state or walk the map's child and object lists do so inside a
- * synchronized block on GameView.mSurfaceHolder. stage must run first because it sets h. open and
- * press drive a tower's command fan, whose buttons btn finds by notification id, and build
- * combines them to put a tower on a plot and wait for it to settle.
+ * synchronized block on GameView.mSurfaceHolder, and so do polls that walk those lists or join
+ * several game fields, so that each poll sees a single frame. stage must run first because it
+ * sets h. open and press drive a tower's command fan, whose buttons btn finds by notification
+ * id, and build combines them to put a tower on a plot and wait for it to settle.
  */
 package velnerel.game.td_r_google;
 
@@ -100,12 +101,23 @@
 		h.waitMs(300);
 	}
 
+	/**
+	 * Evaluates c while holding the game lock, so a poll that walks the map's lists or combines
+	 * several game fields sees one frame of the game thread rather than pieces of two.
+	 */
+	boolean locked(java.util.function.BooleanSupplier c) {
+		synchronized (GameView.mSurfaceHolder) {
+			return c.getAsBoolean();
+		}
+	}
+
 	TowerBase build(int x, int y, int type) {
 		// The build fan's first button notifies 10, and each build button is 10 plus the tower
-		// type, so type 2 presses 12; the wait ends once the plot holds that type in state 6.
+		// type, so type 2 presses 12; the wait ends once the plot holds that type in state 6,
+		// both read in one locked step.
 		open(x, y, 10);
 		press(10 + type);
-		assertTrue(h.waitFor(2000, () -> at(x, y).nType == type && at(x, y).nState == 6));
+		assertTrue(h.waitFor(2000, () -> locked(() -> at(x, y).nType == type && at(x, y).nState == 6)));
 		return at(x, y);
 	}
 
@@ -226,11 +238,11 @@
 		assertEquals(6, b.nState);
 		assertEquals(230, b.xRallyPoint);
 		WorldTimer.nSpeed = 2;
-		assertTrue(h.waitFor(5000, () -> {
+		assertTrue(h.waitFor(5000, () -> locked(() -> {
 			for (MyObj o : map().objs)
 				if (o.nObjType == 2 && (o.nState != 6 || Math.abs(((Unit) o).x - 230 - Tower_Barrack.nSoldierPos[((Unit) o).UID * 2]) > 2)) return false;
 			return true;
-		}));
+		})));
 		synchronized (GameView.mSurfaceHolder) {
 			for (MyObj o : map().objs)
 				if (o.nObjType == 2) {
@@ -240,7 +252,7 @@
 				}
 		}
 		Unit wolf = spawn(0);
-		assertTrue(h.waitFor(8000, () -> wolf.nState == 4 && wolf.atkTargetedUnit instanceof Unit_Soldier));
+		assertTrue(h.waitFor(8000, () -> locked(() -> wolf.nState == 4 && wolf.atkTargetedUnit instanceof Unit_Soldier)));
 		assertTrue(h.waitFor(8000, () -> wolf.nState >= Unit.UNIT_DYING));
 
 		TowerBase hero = build(CX, CY, 3);
@@ -248,10 +260,10 @@
 		open(CX, CY, 100);
 		press(102);
 		h.tap(560, 170);
-		assertTrue(h.waitFor(5000, () -> {
+		assertTrue(h.waitFor(5000, () -> locked(() -> {
 			for (MyObj o : map().objs) if (o.nObjType == 2 && ((Unit) o).parentTower == hero && Math.abs(((Unit) o).x - 560) > 2) return false;
 			return true;
-		}));
+		})));
 		synchronized (GameView.mSurfaceHolder) {
 			for (MyObj o : map().objs)
 				if (o.nObjType == 2 && ((Unit) o).parentTower == hero) {
@@ -266,12 +278,12 @@
 		stage(0, 4010, 5010);
 		gold(1000);
 		TowerBase b = build(BX, BY, 2), hero = build(CX, CY, 3);
-		assertTrue(h.waitFor(3000, () -> units(b) == 3 && units(hero) == 1));
+		assertTrue(h.waitFor(3000, () -> locked(() -> units(b) == 3 && units(hero) == 1)));
 		synchronized (GameView.mSurfaceHolder) {
 			for (MyObj o : map().objs)
 				if (o.nObjType == 2 && (((Unit) o).UID == 0 || ((Unit) o).UID == 1000)) ((Unit) o)._damaged(0, 9999, false, true);
 		}
-		assertTrue(h.waitFor(3000, () -> units(b) == 2 && units(hero) == 0));
+		assertTrue(h.waitFor(3000, () -> locked(() -> units(b) == 2 && units(hero) == 0)));
 		WorldTimer.nSpeed = 4;
 		// At speed 4 the barrack refills first; the hero is still missing then and comes back
 		// later.
@@ -312,9 +324,14 @@
 		TowerBase t = build(AX, AY, 0);
 		WorldTimer.nSpeed = 2;
 		Unit wolf = spawn(0), mini = spawn(3);
-		assertTrue(h.waitFor(10000, () -> mini.x > 180 && t.targetUnit != null));
-		// By default the archer targets the wolf, which was spawned first.
-		assertSame(wolf, t.targetUnit);
+		Object[] first = new Object[1];
+		assertTrue(h.waitFor(10000, () -> locked(() -> {
+			first[0] = t.targetUnit;
+			return mini.x > 180 && first[0] != null;
+		})));
+		// By default the archer targets the wolf, which was spawned first; the target checked is
+		// the one seen when the wait ended, not one read again afterwards.
+		assertSame(wolf, first[0]);
 		open(AX, AY, 1000);
 		press(1001);
 		assertEquals(1, t.nPriorityType);
